The in-scene alert draws its title, body and three choices straight on top of whatever the game is showing. Nothing sits behind the dark grey text, so it can be hard to read over busy or dark artwork. Worse, the dialog is not modal: a tap on the body, the title or anywhere else on screen that misses a choice passes through to the game underneath while the prompt is still open. The dialog should sit on its own panel, dim the rest of the screen, and ignore every tap except one on a choice until a choice is made.

Today the constructor builds three kinds of Text and attaches each through place(): the title near the top, the wrapped body below it, and three choices in a row with their tops at 260. Only the choices are registered as touch areas on the scene, and their handler calls select(index) on action down. Nothing else in the dialog is attached or registered. The class comment promises a dialog laid out above y 350 on a 480x800 layout, but no shape marks out that region. Whatever the game has drawn shows through between and behind the letters, and the title and body are coloured 0.2 grey, which suits a light surface the dialog never supplies.

The touch side has the same gap. A touch on the scene is offered to the registered areas whose bounds contain it. If none of them takes it, it probably goes on to the scene's own touch listener. Because only the three choice labels are registered, a tap at (240, 150) in the middle of the body, or at (240, 600) well below the dialog, is not the dialog's business at all. It reaches whatever the game registered, so the game can react while the prompt is still asking a question. For a prompt whose answer decides whether to ask again later, that is confusing.

What I want is a proper modal surface. It has three layers under the text. First, a full-screen shade in translucent black covers the whole 480x800 layout, so the game is visibly paused behind the prompt. Second, a thin border in the choices' green colour outlines the dialog. Third, a light panel spans 10 to 470 across and 5 to 340 down, which keeps everything inside the "above y 350" region the class comment already describes. All three must be attached before place() attaches any text, because children draw in attachment order. The panel then sits under the title, body and choices, and the shade sits under the panel.

Blocking taps is the harder part. The natural move is to register the shade as a touch area whose handler returns true. But the shade covers the whole screen, so it also covers the choices. Whether it or a choice gets the tap first then depends on where it falls in the registration list and on which way the scene walks that list. Flipping the scene's traversal direction is the game's setting, not the dialog's, and I do not want to rely on its default. So the shade's handler checks for itself whether the touch lands on a choice. If it does, the handler returns false so the tap keeps travelling to that choice. Otherwise it returns true and the tap goes no further.

The check is a small helper that walks the choices array and asks each Text whether it contains the point. TouchEvent's getX and getY give scene coordinates, and the shape's contains probably converts through the entity's transformation. That means it respects the scale place() applies to a long label, and it does not matter where a caller positions the dialog. The check is order independent: a tap at (80, 280) on "OK" is refused by the shade whichever area is visited first, and the choice handles it as it does now.

The shade has to become a field, because select() must unregister it along with the choices. If it stayed registered after detachSelf(), an invisible full-screen area would keep eating every tap in the game after the prompt closed. That would be far worse than today's behaviour. So select() unregisters the three choices, then the shade, then detaches and calls the listener, in the same order as before. The border and panel are never registered, so they only need to be attached, and they leave with the dialog when it detaches. The shade is registered after the choice loop, which guarantees the choices array is fully populated before the helper can ever run.

I put the screen size into two named constants instead of writing 480 and 800 into the shade's constructor. They mirror the layout the class comment names and make the shade's extent read as "the whole screen". The panel and border stay literal numbers, like the existing place() calls with 240, 20, 440 and the rest, since they are layout values of the same kind. Rectangle comes from the same engine library as Text and Entity, so the only new import is the primitive Rectangle class. Its constructor takes a top-left position and a size, which matches how place() positions text with setPosition in this file.

Callers see no change in the constructor's signature or the listener's contract. The launch code builds the dialog with the context, font, title, scene, body and a listener, exactly as before. The indices handed to onSelected are unchanged: 0 for OK, 1 for NO, THANKS, 2 for LATER. The visible differences are a dimmed screen and a framed panel while the dialog is open, and that taps outside the choices now do nothing instead of reaching the game. The class comment has to say both, since its current wording mentions only the title, body and choices.

Compare the behaviour for a few taps. A tap at (240, 600) today reaches the game. With the change, the shade contains it, the helper finds no choice under it, and the shade consumes it. A tap at (240, 150) on the body behaves the same way. A tap on a choice's scaled box still ends in select with that choice's index, and afterwards the same tap position reaches the game again, because the shade is gone from the scene's touch areas.

A test on a device or in the engine should pin down four things. The panel is drawn behind the text and not over it. Taps on the body and below the dialog are swallowed while it is open. Each of the three choices still selects its own index regardless of the scene's traversal setting. And after a selection, a tap anywhere reaches the game again, which proves the shade has been unregistered along with the choices.

@@ -5,6 +5,7 @@
 import feedback.MenuSelectionListener;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
@@ -13,9 +14,10 @@
 import org.andengine.ui.activity.SimpleBaseGameActivity;
 
 /**
- * Dialog drawn in the engine scene on the 480x800 layout: a title, a body and a row of three
- * choices, all above y 350. A tap on a choice removes the dialog and hands the choice's index
- * (0, 1 or 2) to the listener.
+ * Dialog drawn in the engine scene on the 480x800 layout: a framed panel above y 350 holding a
+ * title, a body and a row of three choices, over a shade that dims the rest of the screen. While
+ * the dialog is open the shade takes every tap that misses a choice, so nothing under it reacts.
+ * A tap on a choice removes the dialog and hands the choice's index (0, 1 or 2) to the listener.
  */
 public class AlertDialog extends Entity {
     // Labelled by what the rate prompt's listener does: 0 and 1 end the prompt, 2 asks again later.
@@ -24,11 +26,30 @@
     final Scene scene;
     final MenuSelectionListener listener;
     final Text[] choices = new Text[CHOICES.length];
+    static final float SCREEN_WIDTH = 480;
+    static final float SCREEN_HEIGHT = 800;
+    final Rectangle shade;
 
     public AlertDialog(Context context, Font font, String title, Scene scene, String body, MenuSelectionListener listener) {
         this.scene = scene;
         this.listener = listener;
         VertexBufferObjectManager vertexBufferManager = ((SimpleBaseGameActivity) context).getVertexBufferObjectManager();
+        // Attached before any text so the shade, border and panel are drawn behind it.
+        shade = new Rectangle(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, vertexBufferManager) {
+            @Override
+            public boolean onAreaTouched(TouchEvent touchEvent, float touchAreaLocalX, float touchAreaLocalY) {
+                // Let taps on a choice through to it, whatever order the scene visits areas in.
+                return !onChoice(touchEvent.getX(), touchEvent.getY());
+            }
+        };
+        shade.setColor(0, 0, 0, 0.5f);
+        attachChild(shade);
+        Rectangle border = new Rectangle(8, 3, 464, 339, vertexBufferManager);
+        border.setColor(0.19f, 0.88f, 0.52f);
+        attachChild(border);
+        Rectangle panel = new Rectangle(10, 5, 460, 335, vertexBufferManager);
+        panel.setColor(0.96f, 0.96f, 0.96f);
+        attachChild(panel);
         Text titleText = new Text(0, 0, font, title, title.length(), vertexBufferManager);
         titleText.setColor(0.2f, 0.2f, 0.2f);
         place(titleText, 240, 20, 440, 50);
@@ -51,14 +72,26 @@
             place(choices[i], 80 + 160 * i, 260, 140, 50);
             scene.registerTouchArea(choices[i]);
         }
+        scene.registerTouchArea(shade);
     }
 
     void select(int index) {
         for (Text choice : choices) {
             scene.unregisterTouchArea(choice);
         }
+        scene.unregisterTouchArea(shade);
         detachSelf();
         listener.onSelected(index);
+    }
+
+    // Whether a point in scene coordinates falls on one of the choices.
+    boolean onChoice(float sceneX, float sceneY) {
+        for (Text choice : choices) {
+            if (choice.contains(sceneX, sceneY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Shrinks the text to fit maxWidth x maxHeight; its scaled box is centred on centerX with its
